The event for push notification feedback only accepts its entity list as a whole, so callers that come across entities one by one must build and manage a list themselves. Let them add a single entity to the event directly, without disturbing any list they supplied earlier.

The setter for the entity list stores whatever reference it is handed, and it is the only step offered there for filling that field. A caller that gathers entities as it goes has to keep its own list and pass it in at the end, or fetch the event's list and change it in place. The second route is fragile: the field may still be null, and because the setter makes no copy, the list may be fixed-size or still in use by whoever supplied it.

I want a method that appends one entity and takes care of those cases. The shortest version would call add on the stored list, but that inherits both hazards. Copying inside the setter would protect against the second, though not against a null field, yet it would change what existing callers get, since the event would no longer hold the list they passed. So I leave the setter alone and have the append build a fresh ArrayList from the current contents, add the new entry and store the result. Each append costs a full copy, which is acceptable for the short lists a feedback event probably carries.

Take an event whose list was set to Arrays.asList("A", "B"). Today, calling add("C") on that stored list throws UnsupportedOperationException. With the new method the event holds A, B, C, and the supplied list still reads A, B. On an event with no list, appending "A" gives a list holding just A, where today the caller must create that list first.

A null entity is appended as it is, in keeping with a setter that checks nothing. The event compares by value, so appending changes its hash just as setting a different list does. Tests should pin down the start from null, the order after two appends, and that a fixed-size list passed in earlier is accepted and left untouched. The class comment says callers fill the event through setters, so it needs to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Data holder for feedback on a push notification. It adds an entity id, an entity list, an entity
  * type, feedback text and a program id to the fields inherited from PushNotificationEvent. Callers
- * fill it through setters, and it compares by value: hashCode mixes the parent's hash, a per-class
+ * fill it through setters, or grow the entity list one entry at a time, and it compares by value:
+ * hashCode mixes the parent's hash, a per-class
  * constant and the five fields, and equals needs the parent's equals plus a field-by-field
  * Helper.equals.
  */
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,21 @@
 
    public void setEntityList(List<String> entityList) {
       this.entityList = entityList;
+   }
+
+   /**
+    * Appends one entity to the entity list, starting a new list when none has been set. The stored
+    * list is replaced by a longer copy, so a list passed to setEntityList is never modified here
+    * and may be fixed-size.
+    */
+   public void addToEntityList(String entity) {
+      List<String> extended = new ArrayList<String>();
+      if(this.entityList != null) {
+         extended.addAll(this.entityList);
+      }
+
+      extended.add(entity);
+      this.entityList = extended;
    }
 
    public String getEntityType() {
